Sender is meant to send exactly one command line per request and read one reply line. A command with line breaks inside it goes out as several lines, which leaves replies out of step. A blank command goes out as an empty line that may never be answered. Both cases should be handled.

SetCmd only trims the command and appends CRLF. Its comment says this makes the command go out as a single line, but trim only touches the ends. SetCmd("GET\nSTATUS") today stores "GET\nSTATUS\r\n", which the server sees as two requests. Start reads just the first reply line. The second reply stays in the BufferedReader and is then returned as the answer to the next command, so every later Response is off by one. The other gap is a blank command. SetCmd("   ") stores "\r\n", and Start writes that empty line and blocks in readLine. A server has no reason to answer an empty line, so the caller probably waits until the socket gives up, if it ever does.

For embedded breaks I collapse each run of CR/LF, together with the whitespace around it, into one space in SetCmd. Rejecting the command instead would mean throwing from a void setter that callers do not expect to fail. Joining the parts keeps what the caller meant and restores the single-line promise, so the comment stays true once it is reworded. SetCmd("GET \r\n STATUS") becomes "GET STATUS\r\n".

The blank case belongs in Start, which already reports its problems through Response with an "ER:" prefix. Start checks whether the stored command is empty after trimming. If it is, Start sets Response to "ER:Command is empty" and returns before writing anything. Nothing goes wrong on the socket in this case, so IsConnected stays as it is. This is unlike the I/O failure paths, which mark the connection dead. InProgress is left alone, as on the other error paths. Calling Start before SetCmd still fails exactly as it does today.

A test should cover three cases. A command containing "\n" and "\r\n" must be written as one line with single spaces where the breaks were. A whitespace-only command must yield "ER:Command is empty" with no bytes written and IsConnected unchanged. An ordinary command must still be sent as before and give "OK:" plus the reply.

@@ -69,14 +69,25 @@
 
     public void SetCmd(String cmd)
     {
-        // The command is trimmed and ended with CRLF so that it goes out as a single line.
-        this.cmd = cmd.trim() + "\r\n";
+        // The command is trimmed, and any line breaks inside it (with the whitespace around them)
+        // are turned into single spaces, so that with the closing CRLF it goes out as one line.
+        String singleLine = cmd.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        this.cmd = singleLine + "\r\n";
     }
 
     public void Start()
     {
         String line;
         StringBuilder sb = new StringBuilder();
+
+        // A blank command would go out as an empty line that the server need not answer, leaving
+        // readLine below waiting; it is reported as an ER: response without touching the socket.
+        if (this.cmd.trim().length() == 0)
+        {
+            this.Response = "ER:Command is empty";
+            return;
+        }
+
         // The platform-default bytes are a fallback in case UTF-8 encoding is reported as
         // unsupported.
         byte[] bytes = this.cmd.getBytes();
